The start-up checks that depend on the remote-config fetch happen only at the moment an activity is created. If the fetch has not settled by then, nothing looks again until another activity is created. A user who stays on the first screen gets no language download scheduled, and a late failed fetch is never recorded in analytics. Activities should keep following an unsettled fetch for about a minute, even if the screen closes meanwhile, then schedule the download or record the failure as they do now. A fetch already settled at creation must behave as before, and several open activities must not each run their own follow-up.

The work that depends on remote config sits inside onCreate. It reads the last fetch status and acts on two values only. With -1 it marks MyApp.remoteConfigChecked and goes on to look at the language folder, and with 1 it marks the flag and logs the rc_not_loaded_ event. Any other value falls through: the flag stays false and the folder is not looked at. The existing comment says as much, ending with "so the next onCreate checks again".

That last clause is the weakness. The next onCreate belongs to another activity, and nothing guarantees that one comes soon. The first activity in a fresh process is exactly the one most likely to find the fetch still running, and it is also the one a user may sit on for a while. The fetch can finish seconds later and nobody asks.

Take a status of 0 when the first activity is created, turning to -1 seven seconds later, with an empty language folder. Under the present lines onCreate sees 0, does nothing, and the download is not scheduled however long the user stays there. Under the new lines onCreate sees 0 and queues a look for five seconds later. That look still finds 0 and queues another, and the look at about ten seconds finds -1, sets the flag and reaches the folder check. The download is scheduled without any further navigation.

The failure side is the same shape. If the status goes from 0 to 1 while one activity stays open, the present code never logs rc_not_loaded_ for that stretch. The new code logs it once, at the first look that sees 1, because the flag is set in the same step. The count of that event will probably rise somewhat, since sessions that used to slip through are now recorded. That is the purpose of the event, but whoever reads the numbers should expect it.

To look again I need the checks to be callable from somewhere other than onCreate. None of them needs the activity, because they all work from the registered Application, so I make them a private static method, runRemoteConfigChecks. It returns false only when the status is neither -1 nor 1. The app_open logging does use the activity and belongs to creation, so it stays in onCreate with the same code and in the same order relative to the checks.

Inside that method the status is now read once. Today it is read once for the flag and again for the download, so the two steps could in principle see different values. With a single reading, the early return for an unsettled status comes first, and after it only -1 and 1 remain. The nested conditions then collapse to setting the flag and logging when the value is 1. For a status already settled at creation the outcome is what it was: -1 sets the flag silently and checks the folder, 1 sets it and logs.

I consider a completion callback from RemoteConfigManager first, since it would be the cleanest signal. These lines use only getLastFetchStatus, and a callback would probably mean changing that class and finding out who starts the fetch. Polling a cheap status a few times stays within this class and needs no agreement with anything else.

The other obvious hook is the activity coming back to the foreground. It does not help the case that matters: the first resume follows creation almost immediately, so the status would usually be unchanged, and a user who simply stays on the screen triggers no second one. It would also add another lifecycle method to a base class whose subclasses, HomeActivity among them, already override lifecycle methods of their own.

The activity's coroutine job is not a fit either. It ends with the activity, and a splash-like screen that closes quickly would take the follow-up down with it. A main-looper Handler posting a Runnable that captures nothing but a counter avoids that. It keeps no reference to any activity, so a closed screen is not held in memory, and every access to the static state stays on the main thread, where onCreate also runs. No locking is needed.

Several activities can be alive at once, and each onCreate could start its own series. The static statusRecheckPending prevents that: onCreate queues only when the checks report unsettled and no look is waiting. It also works the other way. If a second activity is created after the fetch settles but before the waiting look fires, its onCreate completes the checks and clears the flag, and the waiting Runnable sees that and returns. Otherwise it would visit a still empty folder moments later and schedule the download a second time.

One corner remains. If the status settles and then becomes unsettled again within a single five-second wait, an old Runnable and a newly queued one can both find the flag set and run side by side. Each is limited by its own counter, and the event is still guarded by MyApp.remoteConfigChecked. The worst outcome is a repeated scheduling attempt, which already happens today whenever two activities are created while the folder is empty. I accept that rather than carry a token through the calls.

The waiting has to end. Twelve looks at five-second spacing cover about a minute, which should be enough for a slow connection without leaving a timer running indefinitely. If the status is, say, 2 for the whole minute, the twelfth look clears statusRecheckPending and stops. MyApp.remoteConfigChecked is still false, so the next activity created checks again and gets a fresh set of looks. That preserves the present fallback. A status of 1 ends the series as well; a later success is then picked up at the next creation, as now.

When no Application is registered, the method skips everything and returns true, so nothing is queued. That matches the present lines, which skip both steps, and there would be nothing useful to wait for. The folder listing still runs on the main thread, in onCreate or in the delayed look; moving it elsewhere is a separate question. The class comment has to mention the later looks, because it currently describes only flags whose checks run once per process.

A test should control the status and advance the main looper. It should pin that 0 at creation followed by -1 schedules the download without a second activity, and that 0 followed by 1 logs the event exactly once. It should also show that -1 at creation queues no later look, that two activities created under 0 lead to a single scheduling once the status settles, and that looks stop after the twelfth when the status never settles. A last case creates one more activity after that and checks that the looks start again.

@@ -7,6 +7,9 @@
  * initViews and cleanup, and onDestroy calls cleanup before dismissing the dialog, clearing Glide
  * memory and cancelling the job. The static flags EventBundles.appOpenLogged and
  * MyApp.remoteConfigChecked are shared by every instance, so their checks run once per process.
+ * While the fetch status is unsettled, it is looked at again for about a minute after onCreate,
+ * even if that activity is gone by then; statusRecheckPending is static as well and keeps the
+ * activities from each starting their own series of looks.
  * The job exists only from onCreate onward, so getCoroutineContext and onDestroy depend on
  * onCreate having run.
  */
@@ -18,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.foto.ai.keyboard.R;
@@ -66,6 +71,16 @@
 public abstract class BaseActivity extends LocaleAwareActivity implements CoroutineScope {
 
     /**
+     * Pause before each further look at an unsettled remote-config fetch status.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Number of further looks before giving up until the next activity is created.
+     */
+    private static final int MAX_STATUS_RECHECKS = 12;
+
+    /**
      * Job that lives until the activity is destroyed. It is created in onCreate() and cancelled in onDestroy().
      */
     public CompletableJob job;
@@ -74,6 +89,11 @@
      * Null until onCreate assigns it; dismissDialog and onDestroy test for null before dismissing.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * True while a further look at the fetch status is queued. Only touched on the main thread.
+     */
+    private static boolean statusRecheckPending;
 
     /**
      * Coroutine context: the main dispatcher combined with the activity's job.
@@ -115,6 +135,75 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Runs the start-up checks that depend on the remote-config fetch status. Returns false only
+     * while that status is neither -1 nor 1, in which case nothing has been done yet.
+     */
+    private static boolean runRemoteConfigChecks() {
+        // Without a registered Application, both the remote-config check and the download
+        // scheduling are skipped, and there is nothing to wait for.
+        Application appHolder = AppConfig.getInstance().application;
+        if (appHolder != null) {
+            Context context = appHolder;
+            int loadState = RemoteConfigManager.getInstance().getLastFetchStatus();
+            if (loadState != -1 && loadState != 1) {
+                return false;
+            }
+            // A status of -1 marks the check done without logging, and 1 marks it done and logs
+            // rc_not_loaded_ with "i_" and the install info.
+            if (!MyApp.remoteConfigChecked) {
+                MyApp.remoteConfigChecked = true;
+                if (loadState == 1) {
+                    AnalyticsTracker.getInstance().logEvent(
+                            ResourceUtils.getString(context, R.string.rc_not_loaded_) + "i_" + AppUtilsKt.getInstallInfo(context));
+                }
+            }
+            // Schedule the language download when the language folder is missing or empty
+            if (loadState == -1) {
+                File languageDir = new File(CursorUtil.getLanguagePath(context));
+                File[] files;
+                // Short-circuits in order: a missing folder, listFiles returning null (not a
+                // directory or an I/O error), or zero entries each lead to scheduling.
+                if (!CursorUtil.exists(languageDir) || (files = languageDir.listFiles()) == null || files.length <= 0) {
+                    WorkScheduler scheduler = WorkScheduler.getInstance(context.getApplicationContext());
+                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadLanguageWorker.class);
+                    Set triggers = ListUtils.toSet(new LinkedHashSet<>());
+                    // Requires an unmetered network only; no charging, idle, battery or storage
+                    // requirement, no content trigger delays, and an empty trigger set.
+                    Constraints constraints = new Constraints(NetworkType.UNMETERED, false,
+                            false, false, false, -1L, -1L, triggers);
+                    builder.setConstraints(constraints);
+                    scheduler.enqueue("downloadLanguage", Collections.singletonList((WorkRequest) builder.build()));
+                }
+            }
+        }
+        statusRecheckPending = false;
+        return true;
+    }
+
+    /**
+     * Queues another look at the fetch status, and keeps queueing until the status settles or
+     * checksLeft runs out. Holds no activity, so it may outlive the one that started it.
+     */
+    private static void queueStatusRecheck(final int checksLeft) {
+        statusRecheckPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already cleared when another activity's onCreate saw the settled
+                // status first.
+                if (!statusRecheckPending || runRemoteConfigChecks()) {
+                    return;
+                }
+                if (checksLeft > 1) {
+                    queueStatusRecheck(checksLeft - 1);
+                } else {
+                    statusRecheckPending = false;
+                }
+            }
+        }, STATUS_RECHECK_DELAY_MS);
     }
 
     @Override
@@ -135,45 +224,8 @@
             EventBundles.appOpenLogged = true;
         }
 
-        // Without a registered Application, both the remote-config check and the download
-        // scheduling are skipped.
-        Application appHolder = AppConfig.getInstance().application;
-        if (appHolder != null) {
-            boolean remoteConfigChecked = MyApp.remoteConfigChecked;
-            Context context = appHolder;
-            // A status of -1 marks the check done without logging, and 1 marks it done and logs
-            // rc_not_loaded_ with "i_" and the install info. Any other value leaves the flag
-            // false, so the next onCreate checks again.
-            if (!remoteConfigChecked) {
-                int loadState = RemoteConfigManager.getInstance().getLastFetchStatus();
-                if (loadState != -1) {
-                    if (loadState == 1) {
-                        MyApp.remoteConfigChecked = true;
-                        AnalyticsTracker.getInstance().logEvent(
-                                ResourceUtils.getString(context, R.string.rc_not_loaded_) + "i_" + AppUtilsKt.getInstallInfo(context));
-                    }
-                } else {
-                    MyApp.remoteConfigChecked = true;
-                }
-            }
-            // Schedule the language download when the language folder is missing or empty
-            if (RemoteConfigManager.getInstance().getLastFetchStatus() == -1) {
-                File languageDir = new File(CursorUtil.getLanguagePath(context));
-                File[] files;
-                // Short-circuits in order: a missing folder, listFiles returning null (not a
-                // directory or an I/O error), or zero entries each lead to scheduling.
-                if (!CursorUtil.exists(languageDir) || (files = languageDir.listFiles()) == null || files.length <= 0) {
-                    WorkScheduler scheduler = WorkScheduler.getInstance(context.getApplicationContext());
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadLanguageWorker.class);
-                    Set triggers = ListUtils.toSet(new LinkedHashSet<>());
-                    // Requires an unmetered network only; no charging, idle, battery or storage
-                    // requirement, no content trigger delays, and an empty trigger set.
-                    Constraints constraints = new Constraints(NetworkType.UNMETERED, false,
-                            false, false, false, -1L, -1L, triggers);
-                    builder.setConstraints(constraints);
-                    scheduler.enqueue("downloadLanguage", Collections.singletonList((WorkRequest) builder.build()));
-                }
-            }
+        if (!runRemoteConfigChecks() && !statusRecheckPending) {
+            queueStatusRecheck(MAX_STATUS_RECHECKS);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Assigned only here, so getCoroutineContext throws if it is called earlier in this method
